The date picker's wheel tests only ever move the finger up the year wheel. Nobody checks that a drag or a fling downward lands on an earlier year, or that a flick stops at the first year rather than running off the start. The month and day wheels are never swiped at all. The tests also check only the confirmed text, not that the wheel itself rests on the matching row. The wanted outcome is coverage of both directions and of all three wheels, with each one showing the row the picker confirms, so that a regression in any direction or wheel is caught.

Today there are two tests. The first opens the picker on 2005-03-10 with years 2000 to 2009. It drags the year wheel 2.6 rows up slowly and holds before release, expecting 2008. It then flicks one row up fast, expecting the wheel to run on and stop on 2009. The second test checks the day count of a past month and one year swipe of 1.2 rows, including that the month wheel goes back to index 0. Every swipe in both tests moves the finger upward, and every swipe is on the year wheel.

The `swipe` helper computes each move point as `400 - rows * row * i / steps`. A negative `rows` therefore already moves the finger down the wheel, with no change to the helper's logic. Only its comment is wrong about that, since it says the finger moves up. I will reword the comment so it says a negative row count moves the finger down. A separate helper for downward swipes would duplicate the frame-drawing loop for nothing.

The first gap is the downward direction. A wheel that clamps only at its end could still overshoot, wrap or misround at its start, and nothing tests that. The new test mirrors the upward one. Starting from 2005, which is index 5, a slow drag of -2.6 rows gives 5 - 2.6 = 2.4. The nearest row is index 2, which is 2002. A new year resets month and day, as the existing comment states, so the confirmed text should be "2002-01-01". Since that reset is the stated rule, I also assert that the month and day wheels rest on index 0. A fast one-row flick downward, the mirror of the flick that reaches 2009, should run past the start and stop on index 0, giving "2000-01-01".

The second gap is that the checks on the swiped year wheel compare only the strings passed to the listener. A wheel could show one row while the picker confirms another, and the tests would not notice. That mismatch is exactly what the second test's name warns against. So after each year swipe in the first test, I assert the year wheel's selected index: 8 for the drag and 9 for the flick. Both follow directly from minYear 2000 and the expected texts. In the second test, the confirmed text ends in "-01-01", so I add that the day wheel also rests on index 0, next to the existing month check.

The third gap is the month and day wheels. Their drag handling is probably the same LoopView code as the year wheel's. But their item lists, and the listeners that rebuild the day list, are different paths, and no test moves them. I add a test that drags the day wheel 1.2 rows up from 2005-03-10. Day 10 is index 9, and 9 + 1.2 = 10.2 rounds to index 10, which is day 11. The year and month are untouched, so "2005-03-11" is a safe exact expectation. March 2005 is a past month with all 31 days, so the day list cannot be cut short at today.

For the month wheel, the same 1.2-row drag from March, index 2, gives 3.2 and so index 3, which is April. I deliberately do not pin the day in that case. Whether changing the month keeps day 10 or resets it to 01 is a separate policy that the existing lines never state, and it probably still needs checking in the picker. So I assert the month wheel's index and that the confirmed text starts with "2005-04-". That needs `assertTrue`, which means one new static import from the JUnit `Assert` class the file already uses. I pass the picked text as the failure message, so a failure shows what was actually confirmed.

I leave out a flick on the month wheel on purpose. The year wheel clamps at its ends, but a wheel named LoopView may be set to loop for months. A flick's resting row would then depend on a setting these lines do not show, and guessing it would make the test brittle.

All new swipes reuse the existing parameters. Slow drags use 10 steps of 50 ms with a 1000 ms hold, and flicks use 2 steps of 10 ms with no hold. The rounding and fling behaviour are therefore exercised the same way the passing tests exercise them. The 200 idle-and-draw frames in `swipe` still let every wheel come to rest before the assertions run.

No existing assertion is loosened or removed. The two original tests keep their expected texts and gain only index checks. No production code changes.

@@ -1,6 +1,7 @@
 package com.zalsafen.aipiano.module.weiget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Moves the finger up the wheel by rows (a point every stepMs), holds it holdMs, lets go, and
-     * lets the wheel come to rest.
+     * Moves the finger up the wheel by rows, or down it when rows is negative (a point every
+     * stepMs), holds it holdMs, lets go, and lets the wheel come to rest.
      */
     private static void swipe(LoopView wheel, float rows, int steps, long stepMs, long holdMs) {
         float row = wheel.getHeight() / 5f;
@@ -70,12 +71,33 @@
         // resets month and day to 01.
         DatePickerPopWin picker = open(activity, 2000, 2010, "2005-03-10", picked);
         swipe(picker.yearLoopView, 2.6f, 10, 50, 1000);
+        assertEquals(8, picker.yearLoopView.getSelectedItem());
         picker.confirmBtn.performClick();
         // A flick of one row runs on past the end and stops on the last year, 2009.
         picker = open(activity, 2000, 2010, "2005-03-10", picked);
         swipe(picker.yearLoopView, 1, 2, 10, 0);
+        assertEquals(9, picker.yearLoopView.getSelectedItem());
         picker.confirmBtn.performClick();
         assertEquals(List.of("2008-01-01", "2009-01-01"), picked);
+    }
+
+    @Test
+    public void aDragOrAFlingDownEndsOnTheEarlierRowThePickerConfirms() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        // A slow drag of 2.6 rows down, held still before release: the nearest row back, 2002.
+        DatePickerPopWin picker = open(activity, 2000, 2010, "2005-03-10", picked);
+        swipe(picker.yearLoopView, -2.6f, 10, 50, 1000);
+        assertEquals(2, picker.yearLoopView.getSelectedItem());
+        picker.confirmBtn.performClick();
+        assertEquals(0, picker.monthLoopView.getSelectedItem());
+        assertEquals(0, picker.dayLoopView.getSelectedItem());
+        // A flick of one row down runs on past the start and stops on the first year, 2000.
+        picker = open(activity, 2000, 2010, "2005-03-10", picked);
+        swipe(picker.yearLoopView, -1, 2, 10, 0);
+        assertEquals(0, picker.yearLoopView.getSelectedItem());
+        picker.confirmBtn.performClick();
+        assertEquals(List.of("2002-01-01", "2000-01-01"), picked);
     }
 
     @Test
@@ -93,5 +115,24 @@
         picker.confirmBtn.performClick();
         assertEquals((year + 1) + "-01-01", picked.get(0));
         assertEquals(0, picker.monthLoopView.getSelectedItem());
+        assertEquals(0, picker.dayLoopView.getSelectedItem());
+    }
+
+    @Test
+    public void theMonthAndDayWheelsEndOnTheRowThePickerConfirms() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        // A slow drag of 1.2 rows on the day wheel: the next day, of the same month and year.
+        DatePickerPopWin picker = open(activity, 2000, 2010, "2005-03-10", picked);
+        swipe(picker.dayLoopView, 1.2f, 10, 50, 1000);
+        assertEquals(10, picker.dayLoopView.getSelectedItem());
+        picker.confirmBtn.performClick();
+        assertEquals("2005-03-11", picked.get(0));
+        // The same drag on the month wheel: the next month, of the same year.
+        picker = open(activity, 2000, 2010, "2005-03-10", picked);
+        swipe(picker.monthLoopView, 1.2f, 10, 50, 1000);
+        assertEquals(3, picker.monthLoopView.getSelectedItem());
+        picker.confirmBtn.performClick();
+        assertTrue(picked.get(1), picked.get(1).startsWith("2005-04-"));
     }
 }
